A failed injection on the theme detail activity is latched as if it had succeeded. The `injected` flag is set before the component is even read. If reading the component or the dialog provider throws, every later call to inject returns quietly and leaves `widgetDetailDialog` null. The crash then appears far from its cause. A wrong component type also shows up only as a bare ClassCastException.

Injection should count as done only once the dialog is really assigned, so a failed attempt can be retried. A wrong component type should fail with a message that names the type actually found.

Today inject guards itself with the `injected` field and sets it to true as its very first act. Only after that does it call generatedComponent(), cast the result twice, and read `widgetDetailDialogProvider.get()` through `singletonComponent`. The comment on the field says this ordering is deliberate, so that a second call leaves the field as first assigned. The ordering does more than that, though: the flag is also raised when the first call never assigns anything.

A call can fail part way in three ways. generatedComponent() can throw while the component manager is being built, probably when the application is not a component-managing one. The cast to ThemeDetailComponent or to ActivityComponentImpl can throw a ClassCastException. The provider's get can throw while building the dialog. In each case `injected` is already true and `widgetDetailDialog` is still null.

The next call to inject sees the flag and returns without a word. Any caller that catches the first failure and tries again gets no error and no dialog. The activity then carries on until something reads `widgetDetailDialog` and fails with a null dereference that points nowhere near the cause. ActivityInjector is what drives inject through the context-available listener. Anything else that reaches inject also depends on the flag meaning "the field is filled".

Here is a concrete case under the present lines. Suppose generatedComponent() returns an object that implements ThemeDetailComponent but is not an ActivityComponentImpl. The first call sets `injected` to true, passes the first cast, and throws ClassCastException on the second. A second call returns at once, and `widgetDetailDialog` stays null. The only clue ever given is a ClassCastException between two generated types, with no word about which activity or what was expected.

After the fix, the same input makes the first call throw an IllegalStateException. Its message names the activity class and the class actually returned, and `injected` stays false. A second call does the same work again and fails again with the same clear message instead of pretending to succeed. For a correct component, the first call assigns the dialog and then sets the flag. A second call returns early and leaves the field as first assigned, exactly as the old comment promised.

The core of the fix is to move the flag so it is raised last, after the assignment to `widgetDetailDialog` has completed. I also want the component check to be explicit. Rather than two blind casts, I read generatedComponent() once into an Object. I check that it is both a ThemeDetailComponent and an ActivityComponentImpl, and throw an IllegalStateException naming both types if not. I put this in a small private helper next to inject so inject itself reads as "resolve, assign, mark done".

One alternative is to keep the flag-first ordering and wrap the body in a try that resets the flag in a catch or finally. That works, but it is more moving parts for the same guarantee. It also reads worse than simply setting the flag on the success path. Another option is to drop the flag and let generatedComponent()'s caching make repeat calls cheap. But then each call would fetch a fresh dialog from the provider and overwrite the field. That breaks the "first assigned" promise, which may matter if the dialog holds state or is already showing.

The exception type for a wrong component changes from ClassCastException to IllegalStateException. That is the point of the task: a bare cast failure is the unhelpful part. I check against both ThemeDetailComponent and ActivityComponentImpl, so the set of accepted components is exactly what the old casts accepted. The old code already required both casts to succeed. The test is written with instanceof on an Object, so it compiles whether ThemeDetailComponent is an interface or a supertype of ActivityComponentImpl. The old pair of casts already required one of those to be true.

A null from generatedComponent() is unlikely, since the component manager probably never returns one. It would still have passed the old casts and then failed with a null dereference on `singletonComponent`. With the instanceof check it is rejected with the same IllegalStateException and reported as "null" in the message. That is strictly clearer and still fails at the same call.

Nothing else in the class needs to change. generatedComponent() and componentManager() keep their behaviour, and the saved-state holder handling in onCreate and onDestroy is untouched. The comment on `injected` does become false as written, since the flag is no longer set before the component is read. I rewrite it to say the flag is set only after the dialog is assigned, and that a failed call can be retried. inject stays public, returns void and takes no arguments, so ActivityInjector's call to it compiles and behaves as before on the success path. The subclass declaration in ThemeDetailActivity is unaffected.

Threading stays as it was. inject runs from the context-available listener on the main thread, and the flag is a plain boolean as before. Moving its write later adds no new race, because nothing reads it between the assignment and the write.

A test should pin down three things. First, a component of the expected type leads to `widgetDetailDialog` being set, and a second inject does not call the provider again. Second, a component of the wrong type makes inject throw IllegalStateException whose message contains the returned class name, and a second call throws again rather than returning. Third, a provider that throws on its first get and succeeds on its second leaves `widgetDetailDialog` null after the first call and set after the retry.

@@ -34,20 +34,36 @@
     private volatile ActivityComponentManager componentManager;
     private final Object componentManagerLock = new Object();
     /**
-     * Set before the component is read, so a second inject call leaves the field as first
-     * assigned.
+     * Set only after widgetDetailDialog has been assigned, so a second inject call after a
+     * successful one leaves the field as first assigned, while a call that failed part way can be
+     * retried instead of being skipped with the field still null.
      */
     private boolean injected = false;
     private SavedStateHandleHolder savedStateHandleHolder;
 
     public void inject() {
-        if (!this.injected) {
-            this.injected = true;
-            // Cast to ThemeDetailComponent but then read as ActivityComponentImpl, so the
-            // generated component must be that class or a ClassCastException follows.
-            ThemeDetailComponent component = (ThemeDetailComponent) generatedComponent();
-            ((ThemeDetailActivity) this).widgetDetailDialog = (WidgetDetailDialog) ((ActivityComponentImpl) component).singletonComponent.widgetDetailDialogProvider.get();
+        if (this.injected) {
+            return;
         }
+        ActivityComponentImpl component = requireActivityComponent();
+        WidgetDetailDialog dialog = (WidgetDetailDialog) component.singletonComponent.widgetDetailDialogProvider.get();
+        ((ThemeDetailActivity) this).widgetDetailDialog = dialog;
+        this.injected = true;
+    }
+
+    /**
+     * Reads the generated component and checks that it is a ThemeDetailComponent backed by
+     * ActivityComponentImpl, whose singleton component holds the dialog provider. Any other
+     * component fails here with its actual type named, and injected stays unset.
+     */
+    private ActivityComponentImpl requireActivityComponent() {
+        Object component = generatedComponent();
+        if (!(component instanceof ThemeDetailComponent) || !(component instanceof ActivityComponentImpl)) {
+            throw new IllegalStateException("Expected the generated component of " + getClass().getName()
+                    + " to be an ActivityComponentImpl implementing ThemeDetailComponent, but got "
+                    + (component == null ? "null" : component.getClass().getName()));
+        }
+        return (ActivityComponentImpl) component;
     }
 
     public Hilt_ThemeDetailActivity() {
